The pay password screen takes the new password from a single masked entry. One mistyped digit is accepted as readily as the intended one, and the user ends up with a payment password they don't know. Please have the user type the password twice before it is sent. If the two entries differ, say so and start over from the first. Back should go from the second entry to the first, and otherwise close the screen as it does now. After a failed request, the user should be able to retry without typing everything again.

At present onConfirmClickHandler reads cetPassword once, rejects an empty string, rejects whatever checkPayPassword refuses, and goes straight on to look up the user and send the password. Both checks are about form: is there any text, and is it shaped like a pay password. Neither can tell whether the digits are the ones the user meant to type.

That gap matters here because of how the field is set up. The password is masked, so a slip is hard to notice on the screen. The key listener accepts only digits, and the filter caps the length at six, which means a slipped finger nearly always produces another well-formed value. The mistake therefore passes every check the screen has, and it probably surfaces only when the user tries to pay.

Suppose the user means 135791 and types 135790. Assuming checkPayPassword accepts both, the present handler finds a non-empty, well-formed value and submits 135790 on the first tap. In the new flow the first tap only stores 135790 in firstPassword and clears the field. When the user then types 135791, the comparison fails, nothing is sent, and MISMATCH_MESSAGE tells them why.

The usual design is a second input under the first. That needs a new view in the layout as well as the same input type, key listener and filter wired up twice. I prefer to reuse the single field in two steps. cetPassword is already configured, the entries are short, and the change stays inside the activity. The cost is that the screen now has state, so I want that state to be small and explicit.

The state is one nullable property. While firstPassword is null the field is waiting for the first entry, and once it holds a string the field is waiting for the second. A separate step enum would have to be kept in line with the stored password, whereas the null check cannot disagree with it. onConfirmClickHandler becomes a small branch between acceptFirstEntry and acceptSecondEntry, and the existing submission code moves under submitPassword.

The first entry keeps its two checks in their present order, so an empty field still gets pleaseInputPayPassword and a malformed value still gets payPwdTip. The second entry does not need the format check, because a value equal to an accepted first entry has the accepted format too. It does need its own emptiness check. Tapping confirm on an empty field is not a mismatch, so the user is simply asked for the repeat again and the first entry is kept.

On a real mismatch I go back to the first step instead of asking for the second entry again. The code cannot know which of the two entries was wrong. If the slip was in the first one, staying on the second step would trap a user who types the intended password correctly every time. Clearing both costs up to six more digits and always leads to a way out.

The user needs to see which step they are on. The field's own hint does that well, since it stays in place for as long as the field is empty, while a snackbar disappears after a moment. I read the hint once in initViews into firstEntryHint, replace it with REPEAT_PROMPT for the second step, and put the original back whenever the first step starts over. That way the first step keeps whatever wording the layout gives it.

Back needs a decision, because today itvLeft simply calls finish. On the second step people expect back to undo the last step, and it is also how they can correct a first entry they already doubt. returnToFirstEntry does this and reports whether it handled the press. The title button falls back to finish and onBackPressed falls back to the superclass, so on the first step both keep their existing behaviour.

A running request is the exception. Clearing the field at that point would suggest that the submission had been cancelled, which it has not. setPageEditable is already called with true in the failure callback once loading stops, and the header says the field is locked while the button shows loading, so recording its argument in pageEditable gives me the signal I need. While it is false, returnToFirstEntry returns false and back closes the screen as it does now.

The failure path turns out well without extra code. Neither firstPassword nor the field is cleared when a request fails, so the next tap on confirm compares two equal strings and submits again, which is the single-tap retry users have today. I add a comment there, because a later reader might be tempted to reset the state. If the user edits the field after a failure, the comparison fails and they start from the first entry, which is the safe outcome.

Quick double taps deserve a thought as well. Without the isFastDoubleClick guard, the second tap of a pair would land on the freshly cleared field and show an error the user did nothing to cause. The guard already wraps the handler, so such a tap is dropped. Its comment mentions only the second request, so I extend it to cover the second entry. If the activity is recreated, firstPassword is gone and the screen starts at the first entry. I do not want the plain password written to the saved state, and two matching entries are still required afterwards.

The two new messages are constants in the class, which is a compromise, because the existing ones come from string resources. They can move there when the resources are next touched. With four error messages to show, repeating the Snacky chain each time would bury the flow, so showInputError takes the text and the two existing messages go through getString. The resource texts themselves are unchanged. The header comment describes a single entry followed by a submission, so it has to be rewritten too.

A test should pin down that one valid entry sends nothing, that 135790 followed by 135790 sends once, and that 135790 followed by 135791 sends nothing and leaves the first step active. It should also cover an empty second entry keeping the first, back on each step, back during a request, and a one-tap retry after a failure. SecurityTest already moves on to this activity, and if it fills in the field only once before confirming, it will need the repeat entry as well. That has to be checked along with this change.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user set a payment password of up to six digits. onCreate wires the back button
  * and the input, then initData closes the screen unless the undone-steps check returns true and
- * the account has no pay password yet. On confirm, the input is checked for emptiness, then by
- * checkPayPassword, then the user must still exist. Only then is the MD5 of the password sent. The
+ * the account has no pay password yet. The password is typed twice in the same field. The first
+ * entry is checked for emptiness, then by checkPayPassword, and is held in memory while the field
+ * is cleared for the second. Back leads from the second entry to the first. Only when both entries
+ * match and the user still exists is the MD5 of the password sent. The
  * field stays locked while the button shows loading and is unlocked in each of the last three
  * callbacks.
  */
@@ -29,6 +31,21 @@
  */
 class SetPayPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val REPEAT_PROMPT = "请再次输入支付密码"
+        const val MISMATCH_MESSAGE = "两次输入的支付密码不一致，请重新输入"
+    }
+
+    // The accepted first entry, or null while the field is waiting for it. It isn't written to the
+    // saved state, so a recreated screen starts from the first entry.
+    private var firstPassword: String? = null
+
+    // The field's own hint, put back whenever the first entry starts over.
+    private var firstEntryHint: CharSequence? = null
+
+    // Follows setPageEditable, so it is false while a request runs.
+    private var pageEditable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_pay_password_activity)
@@ -39,7 +56,11 @@
     }
 
     private fun initTitle() {
-        itvLeft.setOnClickListener { finish() }
+        itvLeft.setOnClickListener {
+            if (!returnToFirstEntry()) {
+                finish()
+            }
+        }
     }
 
     private fun initViews() {
@@ -48,13 +69,21 @@
         // six of them.
         cetPassword.getEditText().keyListener = DigitsKeyListener.getInstance("0123456789")
         cetPassword.getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        firstEntryHint = cetPassword.getEditText().hint
         lbConfirm.setOnClickListener {
             ScreenUtil.hideSoftKeyboard(this, cetPassword.getEditText())
             // The keyboard hides on every tap, but the handler runs only when isFastDoubleClick
-            // returns false, so rapid repeat taps don't start a second request.
+            // returns false, so rapid repeat taps neither start a second request nor count as an
+            // attempt at the second entry.
             if (!CommonUtil.isFastDoubleClick()) {
                 onConfirmClickHandler()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
         }
     }
 
@@ -81,28 +110,50 @@
 
     private fun onConfirmClickHandler() {
         val password = cetPassword.getText()
+        val first = firstPassword
+        if (first == null) {
+            acceptFirstEntry(password)
+        } else {
+            acceptSecondEntry(first, password)
+        }
+    }
+
+    private fun acceptFirstEntry(password: String) {
 
         // Emptiness is checked before format, so an empty field gets its own message instead of
         // the format tip.
         if (password.isEmpty()) {
-            Snacky.builder()
-                    .setView(cetPassword)
-                    .setText(R.string.pleaseInputPayPassword)
-                    .error()
-                    .show()
+            showInputError(getString(R.string.pleaseInputPayPassword))
             return
         }
 
         if (!password.checkPayPassword()) {
-            Snacky.builder()
-                    .setView(cetPassword)
-                    .setText(R.string.payPwdTip)
-                    .error()
-                    .show()
-            return
-        }
-
-
+            showInputError(getString(R.string.payPwdTip))
+            return
+        }
+
+        firstPassword = password
+        resetInput(REPEAT_PROMPT)
+    }
+
+    private fun acceptSecondEntry(first: String, password: String) {
+        // An empty field is not a mismatch, so the first entry is kept.
+        if (password.isEmpty()) {
+            showInputError(REPEAT_PROMPT)
+            return
+        }
+
+        // Either entry may be the mistyped one, so both have to be typed again.
+        if (password != first) {
+            startFirstEntry()
+            showInputError(MISMATCH_MESSAGE)
+            return
+        }
+
+        submitPassword(password)
+    }
+
+    private fun submitPassword(password: String) {
         val user = AppApplication.instance.userInfo
         if (user == null) {
             R.string.pleaseLoginFirst.toast(this)
@@ -139,6 +190,8 @@
                         }
                     },
                     { _, _ ->
+                        // Both entries are kept after a failure, so the next tap on confirm sends
+                        // the same password again.
                         lbConfirm.stopLoading(false) {
                             setPageEditable(true)
                         }
@@ -152,7 +205,35 @@
         }
     }
 
+    // Returns false on the first entry and while a request runs; the caller then closes the screen.
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPassword == null || !pageEditable) {
+            return false
+        }
+        startFirstEntry()
+        return true
+    }
+
+    private fun startFirstEntry() {
+        firstPassword = null
+        resetInput(firstEntryHint)
+    }
+
+    private fun resetInput(hint: CharSequence?) {
+        cetPassword.getEditText().setText("")
+        cetPassword.getEditText().hint = hint
+    }
+
+    private fun showInputError(message: String) {
+        Snacky.builder()
+                .setView(cetPassword)
+                .setText(message)
+                .error()
+                .show()
+    }
+
     fun setPageEditable(canEdit: Boolean) {
+        pageEditable = canEdit
         cetPassword.setCanEdit(canEdit)
     }
 }
